In ObserverManager, load() mixes building and type-checking each configured observer with deciding what to do when that fails, and it carries an untyped object past the check only to cast it later. Make loading easier to follow, leaving which observers load, skip or fail unchanged.

The loop in load() declares a bare Object, fills it by reflection inside a try, checks it with instanceof, and only after the catch block casts it to NodeAgentObserver. The type is proven in one place and relied on in another, with the skip-or-rethrow handling in between. A reader has to check that no path reaches the cast with an unchecked value. The cause is that creating an observer and handling a bad class are written as one piece.

I want creation to be one step that either gives a NodeAgentObserver or throws, so I move the instantiation, the check and the cast into a private createObserver. The catch stays in load(), because it needs the class's settings and has to move on to the next name. Having the helper return null for a skipped class would only swap the cast for a null check. I also keep ro.load(config, context) outside the try: the comment there says a failure in it must never be skipped by the flag, and pulling it into the helper would break that.

Take java.lang.String as a configured name. Today newInstance gives an empty string, the instanceof test fails, and the Exception built from strings[7], the name and strings[6] lands in the catch. With the helper, the same exception with the same text leaves createObserver and lands in the same catch. For a name that does not exist, Class.forName throws ClassNotFoundException, and that too arrives there unwrapped, because the helper declares throws Exception and catches nothing. A valid observer class goes straight on to ro.load in both forms.

The compiler accepts ro without an initial value, since the catch either continues or rethrows. The comment about what sits in the try still holds. Tests should pin a class of the wrong type and a missing class, each with the skip setting on and off, plus an observer whose own load throws while that setting is on, which must still fail.

@@ -51,14 +51,11 @@
                     continue;
                 }
                 Map<String,String> config = configs.get(classStr);
-                Object object;
+                NodeAgentObserver ro;
                 // Only instantiation and the type check sit in this try, so a failure in ro.load
                 // below is never skipped by the flag and always reaches the outer wrapper.
                 try {
-                    object = Class.forName(classStr).newInstance();
-                    if (!(object instanceof NodeAgentObserver)){
-                        throw new Exception(strings[7] + classStr + strings[6]);
-                    }
+                    ro = createObserver(classStr);
                 } catch (Exception e) {
                     // Boolean.parseBoolean returns false for a missing value, so a bad class is
                     // skipped with a warning only when its settings set strings[10] to true;
@@ -69,7 +66,6 @@
                     }
                     throw e;
                 }
-                NodeAgentObserver ro = (NodeAgentObserver) object;
                 ro.load(config, context);
                 observers.put(ro.getName(), ro);
                 logger.finest(strings[4] + ro.getName() + strings[5]);
@@ -78,6 +74,18 @@
         }catch (Exception e){
             throw new NodeAgentException(e);
         }
+    }
+
+    /**
+     * Instantiates the named class through its no-argument constructor. Throws when the class
+     * cannot be created or is not a NodeAgentObserver.
+     */
+    private NodeAgentObserver createObserver(String classStr) throws Exception {
+        Object object = Class.forName(classStr).newInstance();
+        if (!(object instanceof NodeAgentObserver)){
+            throw new Exception(strings[7] + classStr + strings[6]);
+        }
+        return (NodeAgentObserver) object;
     }
 
     /**
